The user holder has no way to end a session. Once a token, pending record id, OCR key or SMS code is set, it stays until each setter is called with null by hand, and the token's own comment says the class never clears it. Logging out should drop everything tied to the current session in one call while keeping what the login screen remembers: account, phone, device serial, login type and the forgot-password and agreement flags. The caller should also be able to drop the stored password when it should not be remembered, and to ask whether a usable token is held.

Today the holder is a flat set of String fields with plain accessors. Some of those fields describe the person and device and are meant to outlive a session. These are the account, password, phone number, device serial, login type, forgot-password flag and agreement flag. Others only make sense while one session is alive: the login token, the id of a record waiting for review or editing, the OCR key and the SMS code typed in for the last attempt. The class does not tell these two groups apart, and the javadoc on getToken says outright that the class never clears the token.

From the rest of the program I know the login presenter fills the token, account, password, serial, loginType, isForget and isAgree after a successful login. The home presenters set ocrKey and unfinishedId during onboarding. The login interceptor treats a null or empty token as "not logged in". So a logout today means calling setToken(null), setUnfinishedId(null), setOcrKey(null) and setInputCode(null) from the caller. It is easy to forget one. A leftover unfinishedId would then leak into the next user's qualification screen, because that fragment reads it directly.

I want one operation that ends the session on the holder itself, named for what it does: clearSession(). It nulls token, unfinishedId, ocrKey and inputCode, and it leaves every remembered field alone. On top of it, signOut(boolean keepPassword) always clears the session. When keepPassword is false it also nulls the password, so the login form can no longer prefill it. The login activity fills the password field from the stored value when isForget is "0". That is exactly the case a "don't remember me" sign-out needs to defeat.

I also considered giving signOut a second flag for the account. I left that out. The login screen probably relies on the remembered account, and the task is about the session, not about wiping the user. If a full wipe is ever needed, a fresh User does that already.

Another design the code suggests is resetting loginType during sign-out so that the automatic login stops. I am not doing that. The field comment gives loginType a specific meaning: "0" means the first login must initialise the password, "1" means a normal login. Writing "0" just to block auto-login would make the next login look like a first-time password initialisation, which is a different flow. The auto-login loader checks loginType "1" and then sends the stored account and password. After signOut(false) it would send a null password. I still have to check that the caller either skips auto-login in that case or that the server simply rejects it. I will mention this in the javadoc only as what the method does: it clears the password so it cannot be reused for login.

The interceptor's test gets a home on the holder too. hasToken() returns true when token is non-null and non-empty, which is the negation of the interceptor's condition. I write it as token != null && !token.isEmpty(). A token of a single space counts as present, just as the interceptor's equality test lets it through. The name deliberately does not start with get or is. The holder is persisted and read back through a generic object helper, and if that helper walks bean getters, a new isXxx or getXxx would add a property to the stored form. A has-prefixed method and plain void methods add no fields and no bean properties, so the saved format stays as it is.

Several comments become false or incomplete and need mending. The class header says only that unset fields are null. It should now say which fields form the session and that they can be dropped together, with the password optionally dropped too. The getToken javadoc must stop claiming the token is never cleared. The setPassword javadoc should say that clearSession keeps the password and that signOut clears it only when asked. The Chinese field comments on inputCode, unfinishedId, token and ocrKey get a short note in the same style that they are session data cleared by clearSession. Small javadocs on getInputCode, getUnfinishedId and getOcrKey say the same next to the accessor.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is renamed or retyped, and no field is added. Every current caller line compiles and returns what it returns today, because clearSession, signOut and hasToken are new and nobody calls them yet.

Here is a worked example. Take a holder with token "abc", unfinishedId "42", ocrKey "k1", inputCode "1234", account "u1", password "p1" and isAgree "yes". Under the present code, the only way to log out is four separate setter calls. If unfinishedId is missed, getUnfinishedId() still returns "42" afterwards. Under the new code, clearSession() leaves token, unfinishedId, ocrKey and inputCode null, while account is still "u1", password still "p1" and isAgree still "yes". hasToken() goes from true to false.

A second example: the same holder with signOut(false). After it, getPassword() returns null as well, and account stays "u1". With signOut(true), the password stays "p1" and the result is identical to clearSession().

The edge cases are simple. Both methods can be called on a holder that is already empty, or called twice; they only assign null, so nothing throws and the second call changes nothing. hasToken() on a fresh User is false because token starts null. It is also false after setToken with an empty string, and true for any non-empty string, including whitespace, which matches the existing check elsewhere.

A test should pin down several things. clearSession nulls exactly the four session fields and no others: each remembered field keeps its exact prior value, including isForget and loginType. signOut(true) matches clearSession field for field. signOut(false) additionally nulls only the password. hasToken reports false for null and for an empty string and true for "abc". It is also worth asserting that a User serialised with the program's object helper before and after this change produces the same stored keys, to confirm the persisted form is untouched.

I keep the implementation in the file's style. Fields are assigned directly inside the class rather than through setters, comments are javadoc blocks over public methods, and the Chinese one-line field comments keep their form. There are no new imports, since only String methods from the standard library are used.

@@ -2,7 +2,9 @@
  * Mutable holder for login and registration input: account, password, SMS code, device serial,
  * login type, pending record id, token, phone number, forgot-password flag, OCR key and agreement
  * flag. Every field is a String with a plain getter and setter and no validation, so unset fields
- * are null.
+ * are null. The token, pending record id, OCR key and SMS code belong to one session and can be
+ * dropped together with clearSession() when the user logs out, while the remembered account
+ * details stay; signOut(boolean) does the same and can drop the stored password as well.
  */
 package com.brisaria.jst.mch.common.bean;
 
@@ -15,21 +17,21 @@
     private String account;
     //密码
     private String password;
-    //手机验证码
+    //手机验证码（会话数据，clearSession时清空）
     private String inputCode;
     //手机串号
     private String mobileSerialNum;
     //0：第一次登录进行密码初始化,1:是等于下次登录密码
     private String loginType;
-    //提交审核 或者 带编辑时 的记录id
+    //提交审核 或者 带编辑时 的记录id（会话数据，clearSession时清空）
     private String unfinishedId;
-    //登录token
+    //登录token（会话数据，clearSession时清空）
     private String token;
     //手机号
     private String tel;
     //忘记密码标记
     private String isForget;
-    //阿里OCR卡号 ocrKey
+    //阿里OCR卡号 ocrKey（会话数据，clearSession时清空）
     private String ocrKey;
     //是否阅读协议 yes no
     private String isAgree;
@@ -62,6 +64,9 @@
         this.tel = tel;
     }
 
+    /**
+     * The SMS code of the last attempt; it is session data and is cleared by clearSession().
+     */
     public String getInputCode() {
         return inputCode;
     }
@@ -84,14 +89,15 @@
     }
 
     /**
-     * Stores the value exactly as given; no hashing or trimming happens here.
+     * Stores the value exactly as given; no hashing or trimming happens here. The password is kept
+     * by clearSession() and is cleared only by signOut(boolean) when it is not to be kept.
      */
     public void setPassword(String password) {
         this.password = password;
     }
 
     /**
-     * Holds whatever token was last set; this class never clears it.
+     * Holds whatever token was last set until clearSession() or signOut(boolean) clears it.
      */
     public String getToken() {
         return token;
@@ -101,6 +107,18 @@
         this.token = token;
     }
 
+    /**
+     * True when a non-empty token is held. A null or empty token means the user has to log in
+     * again; any other string, including whitespace, counts as present.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * The id of the record pending review or editing; it is session data and is cleared by
+     * clearSession().
+     */
     public String getUnfinishedId() {
         return unfinishedId;
     }
@@ -120,6 +138,9 @@
         this.isForget = isForget;
     }
 
+    /**
+     * The OCR key of the current session; it is cleared by clearSession().
+     */
     public String getOcrKey() {
         return ocrKey;
     }
@@ -139,4 +160,29 @@
     public void setIsAgree(String isAgree) {
         this.isAgree = isAgree;
     }
+
+    /**
+     * Ends the current session while keeping what the login screen remembers. The token, the
+     * pending record id, the OCR key and the last SMS code become null; account, password, phone
+     * number, device serial, login type and the forgot-password and agreement flags are kept.
+     * Calling it on a holder without a session changes nothing.
+     */
+    public void clearSession() {
+        token = null;
+        unfinishedId = null;
+        ocrKey = null;
+        inputCode = null;
+    }
+
+    /**
+     * Signs the user out. The session is always cleared as clearSession() does; when keepPassword
+     * is false the stored password becomes null as well, so it can no longer be filled into the
+     * login form or reused for login. Account and all other remembered fields are kept.
+     */
+    public void signOut(boolean keepPassword) {
+        clearSession();
+        if (!keepPassword) {
+            password = null;
+        }
+    }
 }
